When the raw PDF export dialog asks for the opened PDF, an export tapped before the answer arrives uses the older copy the dialog was started with. Even after the answer arrives, a dialog opened without a page selection keeps the old copy's page list, so pages can be missed. An early tap should wait briefly for the opened PDF, with the dialog open and its export buttons inactive, then export with the choices made at the tap. If no answer comes, it should export the copy it has. An explicit page selection must stay as given.

The dialog starts with a copy of the project from its arguments, and for a raw PDF in the free flavor initContent posts cmdRequestOpenedPdf to get the project as it is currently open. When the matching reply comes, onEventMainThread stores it in this.project. The request exists because the opened project can probably be newer than the argument copy, so whatever gets exported ought to be that one whenever it can be had.

Two things undermine that. The first is timing: exportPdf reads this.project at the moment of the call and passes it straight to PdfToolsKt.exportRawPdf, then dismisses. Nothing records that a reply is still due, so a quick tap exports the argument copy, and the reply, if it comes, reaches a dialog that is already closing. The user gets no hint that an older copy was used.

The second is the page list. onCreate takes the "item" list, or, when there is none, every page number of the argument project. The reply handler replaces the project but leaves this.pages alone. So even a patient user can end up with a new project paired with page numbers computed from the old one.

An example shows both. Say the argument copy has three pages, the opened PDF has five, and no "item" list is given. Tapping Save before the reply gives exportRawPdf the three-page project with a three-entry list. Tapping after the reply gives it the five-page project, still with the three-entry list, so two pages are probably left out. With the new behaviour both taps hand over the five-page project and five entries, provided the reply arrives in time.

If instead the arguments carry an "item" list of 2 and 3, that is a deliberate selection and must survive the swap. I therefore record in onCreate whether the list was absent, in exportsAllPages, and rebuild the page numbers in onEventMainThread only in that case. Comparing the current list with the old project's full list would be a poorer test, because a user can explicitly select every page.

For the timing I considered keeping the three buttons disabled until the reply arrives. That penalises everyone who opens the dialog, and with no reply it would still need a timeout. Holding the tapped export is gentler: most people spend longer than the wait on the switches and never notice it. So exportPdf builds a pending export unless one is already pending or there is no host activity, and runPendingExport runs it at once unless awaitingOpenedPdf is set or the fragment state is saved.

The wait has to be bounded, since nothing guarantees that anyone answers, for instance when the PDF is not open anywhere. I start a 1500 millisecond timer together with the request, not with the tap. A tap one second after opening therefore waits at most about half a second more, and a tap after two seconds does not wait at all. When the timer fires first, the export goes ahead with the argument copy, which is what happens today. A reply that arrives later still swaps the project if the dialog is open.

Order matters in initContent. Depending on how the event bus delivers, a reply may come back while post is still running. The flag and the timer are therefore set before the event is posted; done the other way round, a fast reply would be handled first and the flag would then stay set until the timeout for no reason.

The choices need care too, because the switches stay usable during the wait. I read them and the password field at the tap and let the pending Runnable capture the values. The alternative is to keep only the ExportFlow and read the views later, which is shorter but lets a late flip of sApplyRedactions alter an export that was already requested. The project and page list are the exception: startExport reads those when it runs, since getting their newer values is the whole point.

The password rules carry over exactly. With sRemovePassword on, the password is null and the changed flag is true. With only sSetPassword on, it is the field text and true. With both off it is null and false. SHARE still shares and every other flow saves. The analytics call still happens once at the tap, before the attachment check, so a detached dialog logs and dismisses as it does now.

Because the dialog stays open while waiting, a second tap would otherwise start a second export. The three buttons are disabled during the wait, and exportPdf also returns early while something is pending, which covers a click already queued when the buttons change. That early return sits before logExport, so the ignored tap is not counted either. The share button's listener calls exportPdf with ExportFlow.SHARE, and that call keeps working without any change on its side.

Deferring work brings in lifecycle cases that an immediate tap does not have. If the user leaves the app during the wait, the timer can fire after the fragment state is saved, and dismiss would then probably throw. runPendingExport checks isStateSaved and leaves the export pending, and onResume tries again. If the view is destroyed, because the dialog was closed or the screen recreated, onDestroyView cancels the timer and drops the pending export: closing the dialog reads as cancelling, and after a recreation the user can tap again.

The host activity is looked up twice on purpose. exportPdf needs to know it exists before reading views, and startExport fetches it again because it may have changed or gone by the time a held export runs. When it is gone, nothing is exported and the dialog still closes, in line with how the missing activity is treated now.

Tests should pin down a tap before the reply, expecting one exportRawPdf call with the replied project and its page count, and a tap with no reply, expecting the argument project after the timeout and not before. They should also cover an explicit page list surviving the swap, a switch flipped during the wait having no effect, a second tap neither exporting nor logging, and a dialog destroyed during the wait exporting nothing. For a dialog that sends no request, a tap must still export and dismiss immediately.

@@ -3,12 +3,16 @@
  * flattening, redactions and form submission. onCreate reads the project and page list from the
  * arguments. initContent wires the buttons and switches, and for a raw PDF in the free flavor it
  * posts a request for the opened PDF. onEventMainThread swaps in the project from the matching
- * reply. exportPdf reads the switch states and password, calls PdfToolsKt.exportRawPdf and closes
- * the dialog. Views are looked up through viewCache, which is emptied when the view is destroyed.
+ * reply, along with its page numbers when the arguments named no pages. exportPdf reads the switch
+ * states and password, waits a short time for that reply if it is still due, then calls
+ * PdfToolsKt.exportRawPdf and closes the dialog. Views are looked up through viewCache, which is
+ * emptied when the view is destroyed.
  */
 package app.callbacks2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.listeners.ClickListener;
@@ -71,43 +75,122 @@
     public List<Integer> pages;
 
     /**
+     * Longest wait for the opened PDF in milliseconds, counted from the request in initContent.
+     */
+    private static final long OPENED_PDF_TIMEOUT_MS = 1500L;
+
+    /**
+     * True when the arguments named no pages, so the page list follows a swapped-in project.
+     */
+    private boolean exportsAllPages;
+
+    /**
+     * True from the request for the opened PDF until its reply or the timeout.
+     */
+    private boolean awaitingOpenedPdf;
+
+    /**
+     * The tapped export that has not run yet, or null when there is none.
+     */
+    private Runnable pendingExport;
+
+    private final Handler openedPdfHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openedPdfTimeout = this::settleOpenedPdf;
+
+    /**
      * Logs the export even when the fragment is detached. The export itself runs only while
-     * attached with a ToolbarActivity. It also needs the view to exist, because findCachedView
-     * returns null otherwise and the switch reads would fail.
+     * attached with a ToolbarActivity, and waits while the opened PDF is still due. It also needs
+     * the view to exist, because findCachedView returns null otherwise and the switch reads would
+     * fail. A call made while another export is waiting is ignored.
      */
     public final void exportPdf(ExportFlow exportFlow) {
+        if (this.pendingExport != null) {
+            return;
+        }
         exportFlow.logExport(this.analyticsName);
-        if (FragmentUtils.isAttached(this)) {
-            ToolbarActivity toolbarActivity = FragmentUtils.getToolbarActivity(this);
-            if (toolbarActivity != null) {
-                Project project = this.project;
-                String str = null;
-                if (project == null) {
-                    // This call always throws, so the null assignment after it never runs.
-                    Intrinsics.throwUninitializedPropertyAccessException("project");
-                    project = null;
-                }
-                List<Integer> list = this.pages;
-                if (list == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pages");
-                    list = null;
-                }
-                // Only SHARE shares; every other flow saves. For the password-changed flag,
-                // example: remove on gives a null password and true; set on with remove off gives
-                // the field text and true; both off give null and false.
-                boolean share = exportFlow == ExportFlow.SHARE;
-                // The new password only applies when it is set and the old one is not being removed
-                PdfToolsKt.exportRawPdf(toolbarActivity, project, list, null, share,
-                        !((Switch) findCachedView(R.id.sRemovePassword)).isChecked() && ((Switch) findCachedView(R.id.sSetPassword)).isChecked()
-                                ? String.valueOf(((TextInputEditText) findCachedView(R.id.etPassword)).getText()) : str,
-                        ((Switch) findCachedView(R.id.sRemovePassword)).isChecked() || ((Switch) findCachedView(R.id.sSetPassword)).isChecked(),
-                        ((Switch) findCachedView(R.id.sFlattenAnnotations)).isChecked(),
-                        ((Switch) findCachedView(R.id.sApplyRedactions)).isChecked(),
-                        ((Switch) findCachedView(R.id.sSubmitForms)).isChecked());
-            }
-        }
+        if (findHostActivity() == null) {
+            dismiss();
+            return;
+        }
+        // The choices are read now, so switches changed during the wait do not alter the export.
+        // Only SHARE shares; every other flow saves. For the password-changed flag,
+        // example: remove on gives a null password and true; set on with remove off gives
+        // the field text and true; both off give null and false.
+        boolean share = exportFlow == ExportFlow.SHARE;
+        boolean removePassword = isSwitchOn(R.id.sRemovePassword);
+        boolean setPassword = isSwitchOn(R.id.sSetPassword);
+        // The new password only applies when it is set and the old one is not being removed
+        String password = !removePassword && setPassword
+                ? String.valueOf(((TextInputEditText) findCachedView(R.id.etPassword)).getText()) : null;
+        boolean flattenAnnotations = isSwitchOn(R.id.sFlattenAnnotations);
+        boolean applyRedactions = isSwitchOn(R.id.sApplyRedactions);
+        boolean submitForms = isSwitchOn(R.id.sSubmitForms);
+        this.pendingExport = () -> startExport(share, password, removePassword || setPassword,
+                flattenAnnotations, applyRedactions, submitForms);
+        if (this.awaitingOpenedPdf) {
+            // The dialog stays open during the wait, so its buttons must not take another tap.
+            findCachedView(R.id.bSave).setEnabled(false);
+            findCachedView(R.id.bShare).setEnabled(false);
+            findCachedView(R.id.bExport).setEnabled(false);
+        }
+        runPendingExport();
+    }
+
+    /**
+     * Ends the wait for the opened PDF, on its reply or on the timeout.
+     */
+    private void settleOpenedPdf() {
+        this.openedPdfHandler.removeCallbacks(this.openedPdfTimeout);
+        this.awaitingOpenedPdf = false;
+        runPendingExport();
+    }
+
+    /**
+     * Runs the tapped export unless the opened PDF is still due. The dialog cannot be dismissed
+     * once the fragment state is saved, so in that case the export is left for onResume.
+     */
+    private void runPendingExport() {
+        Runnable pending = this.pendingExport;
+        if (pending == null || this.awaitingOpenedPdf || isStateSaved()) {
+            return;
+        }
+        this.pendingExport = null;
+        pending.run();
         // Runs whether or not the export happened, so the dialog always closes.
         dismiss();
+    }
+
+    /**
+     * Reads the project and pages only here, so a waiting export gets the opened PDF.
+     */
+    private void startExport(boolean share, String password, boolean passwordChanged,
+                             boolean flattenAnnotations, boolean applyRedactions, boolean submitForms) {
+        ToolbarActivity toolbarActivity = findHostActivity();
+        if (toolbarActivity == null) {
+            return;
+        }
+        Project project = this.project;
+        if (project == null) {
+            // This call always throws, so the null assignment after it never runs.
+            Intrinsics.throwUninitializedPropertyAccessException("project");
+            project = null;
+        }
+        List<Integer> list = this.pages;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pages");
+            list = null;
+        }
+        PdfToolsKt.exportRawPdf(toolbarActivity, project, list, null, share, password, passwordChanged,
+                flattenAnnotations, applyRedactions, submitForms);
+    }
+
+    private ToolbarActivity findHostActivity() {
+        return FragmentUtils.isAttached(this) ? FragmentUtils.getToolbarActivity(this) : null;
+    }
+
+    private boolean isSwitchOn(int resId) {
+        return ((Switch) findCachedView(resId)).isChecked();
     }
 
     @Override
@@ -137,6 +220,7 @@
         // When no "item" page list is given, every page number of the project is used, copied into
         // a mutable list.
         List<Integer> integerArrayList = requireArguments().getIntegerArrayList("item");
+        this.exportsAllPages = integerArrayList == null;
         if (integerArrayList == null) {
             Project project2 = this.project;
             if (project2 == null) {
@@ -149,8 +233,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up an export whose wait ended while the fragment state was saved.
+        runPendingExport();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closing the dialog during the wait cancels the export.
+        this.openedPdfHandler.removeCallbacks(this.openedPdfTimeout);
+        this.awaitingOpenedPdf = false;
+        this.pendingExport = null;
         // Clears the cache so a recreated view is looked up again instead of reusing dead views.
         clearViews();
     }
@@ -173,6 +268,11 @@
                 Project project3 = event.getProject();
                 Intrinsics.checkNotNull(project3);
                 this.project = project3;
+                if (this.exportsAllPages) {
+                    // The list from onCreate holds the page numbers of the argument copy.
+                    this.pages = CollectionsKt.toMutableList(ViewUtils.pageNumbers(project3.getPages()));
+                }
+                settleOpenedPdf();
             }
         }
     }
@@ -232,6 +332,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("project");
                 project3 = null;
             }
+            // The wait starts before the post, because the reply may arrive while post still runs.
+            this.awaitingOpenedPdf = true;
+            this.openedPdfHandler.postDelayed(this.openedPdfTimeout, OPENED_PDF_TIMEOUT_MS);
             // The number field carries this dialog's hashCode, so onEventMainThread can match the
             // reply.
             new Event("cmdRequestOpenedPdf", "", hashCode(), null, null, null, project3, null, null, null, null).post(0L);
